Every connection HTTPHelper opens uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and callers cannot change either. post() tries its hosts in order, so when early hosts are unreachable or stalled, each one can cost up to about 30 seconds before the next is tried. A caller with several fallback hosts that needs a quick answer has no way to fail over sooner, and a caller downloading over a slow link cannot allow longer reads. Callers should be able to set the connect and read timeouts per instance. Anyone who sets nothing keeps today's 15-second values.

Today open() is the only place where timeouts are applied. It calls setConnectTimeout(TIMEOUT_MS) and setReadTimeout(TIMEOUT_MS) on every connection, and TIMEOUT_MS is a private constant of 15000. Both post() and download() get their connections from open(), so every request made through the class shares those two values. The comment on the constant already states the cost: one stalled host can take up to about 30 s before post() moves to the next. That is the 15 s connect timeout plus a 15 s read timeout on the first read.

The cost adds up because post() is a failover loop. Take three hosts where the first two use up nearly the whole connect timeout before accepting the connection and then never reply. With today's values, post() can spend about 30 s on each of them before the third is tried, so around a minute passes before a good host is reached. A caller that prefers to give up early and retry later has no control over this. A caller streaming a large file over a poor link has the opposite problem: a pause longer than 15 s between reads ends the download with an IOException, and it cannot ask for more patience.

The class is set up field by field before use. Hosts, path, body, listener and headers are all public fields with plain setters, and get() returns a fresh instance each time. Per-instance timeouts fit that pattern directly. I plan two public int fields, mConnectTimeoutMs and mReadTimeoutMs, both initialised from TIMEOUT_MS, plus setConnectTimeout and setReadTimeout setters. open() will read the fields instead of the constant. I am keeping TIMEOUT_MS as the default so nothing changes for callers that never touch the new setters. The existing request builder, which sets hosts, path, headers and body, and the download path that only sets a listener both keep the 15 s behaviour exactly.

I considered a single setter that covers both timeouts, since the constant is currently shared. I am keeping them separate because they limit different things. The connect timeout controls how fast an unreachable host is abandoned in post(). The read timeout applies to each read on the socket, not to the whole body, so it governs how long a quiet stream may pause. A caller that wants fast failover but tolerant downloads needs different values for each.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside open(), the exception is not an IOException, so post() would not log it and move to the next host. It would escape through the throws clause, and download() would let it escape as well, because it only catches IOException. It is clearer to reject a negative value in the setter, where the mistake is made. Zero passes through unchanged and keeps its platform meaning of waiting forever. I will say so in the field comments rather than forbid it, since HttpURLConnection accepts it. Someone who writes the public field directly with a negative number still gets the exception at open time.

The values are read when open() creates each connection. Changing a timeout between two post() calls therefore affects later requests only, which matches how headers are already copied at open time. I will note this beside the open() code. The comment on TIMEOUT_MS has to change too, because it will no longer be used for every connection. It becomes the default, and the 30 s figure only holds when the defaults are kept.

With the new setters, the same three-host case with a connect timeout of 3000 and a read timeout of 5000 costs at most about 8 s per stalled host. That gives roughly 16 s before the third host is tried, instead of roughly 60 s. For a host that refuses connections outright, nothing changes: the IOException comes back at once either way.

A test should check four things. A fresh instance opens connections with 15000 for both timeouts. After setConnectTimeout(3000) and setReadTimeout(5000), open() applies exactly those values to both post() and download() connections. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. Zero is accepted and passed through to the connection as is.

@@ -30,8 +30,8 @@
 
     private static final String TAG = "HTTPHelper";
     /**
-     * Used for both the connect and the read timeout, so one stalled host can cost up to about 30
-     * s before the next is tried.
+     * Default for both the connect and the read timeout, so with the defaults one stalled host can
+     * cost up to about 30 s before the next is tried.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -43,6 +43,15 @@
      * Insertion order is kept, and every header goes on every connection, downloads included.
      */
     public final Map<String, String> mRequestHeaders = new LinkedHashMap<>();
+    /**
+     * Connect timeout in milliseconds for every connection this instance opens; 0 waits forever.
+     */
+    public int mConnectTimeoutMs = TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds, applied to each read rather than to the whole body; 0 waits
+     * forever.
+     */
+    public int mReadTimeoutMs = TIMEOUT_MS;
 
     /**
      * The context is unused and each call returns a fresh instance, so setup never leaks between
@@ -71,6 +80,22 @@
 
     public void setBlockListener(OnBlockListener listener) {
         mBlockListener = listener;
+    }
+
+    public void setConnectTimeout(int timeoutMs) {
+        // Rejected here rather than in open(), where the IllegalArgumentException would escape
+        // post() instead of moving on to the next host.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -175,8 +200,9 @@
 
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        // Timeouts are read per connection, so a change between calls affects later requests only.
+        conn.setConnectTimeout(mConnectTimeoutMs);
+        conn.setReadTimeout(mReadTimeoutMs);
         // Headers are copied onto each new connection, so headers added later affect later
         // requests only.
         for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
